Quick repeated taps on a Home card each take effect. Two fast taps on edit, or on the card or its templates button, start the target screen twice, so the user has to back out of a duplicate copy. Two fast taps on delete stack two confirm dialogs, each with its own YES. A card's buttons should react once to a burst of taps. A quick second navigation tap, even on another card, should open nothing more, and delete should show at most one confirm dialog per card at a time. Sharing and the confirmed delete itself should behave as they do now.

Today `onClick(View)` acts on every tap it gets. Kind 1 builds an intent for `BioDataManageActivity` and calls `startActivity` at once. The default branch, which serves kinds 0 and 3, does the same for `TemplatesActivity`. Nothing remembers that a screen was just started. The new activity takes a moment to come up, and a second tap in that gap lands on the same list and starts a second copy. Kind 4 builds and shows a fresh `AlertDialog` on each tap. Before the first dialog covers the list, a queued second click builds another one, and the user sees two dialogs with two YES buttons.

Two examples show the change. Take edit tapped twice, 200 ms apart. The present code calls `startActivity` twice and stacks two `BioDataManageActivity` screens. With the new lines, the second tap finds 200 ms since the last launch, under the 800 ms window, so it returns without starting anything. Take the delete button tapped twice in a row. The present code shows two dialogs. With the new lines, the second tap finds `confirmDialog` set and showing, and returns.

The navigation kinds all do the same thing with a different target class, so I pull them into one private helper, `openScreen(Class<?>)`. It builds the intent, puts the long `"ID"` extra and starts the activity. The guard then lives in one place instead of being copied into case 1 and the default branch. The comment about casting the id to long moves with the `putExtra` call and stays true: the extra is still stored as a long.

For the navigation guard I keep the time of the last launch and ignore a launch that comes within `LAUNCH_GUARD_MS` of it. I make that field static. The adapter creates a separate listener for each button of each card: the templates button uses kind 0, edit kind 1 and the card itself kind 3. A per-instance timestamp would stop a double tap on edit but not a tap on edit followed at once by a tap on the card, and both would still open a screen. A shared timestamp covers that case. The listeners run on the main thread, so a plain static long is enough. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock must not block launches for a long stretch or let them through early. The field starts at zero, and elapsed realtime is far beyond 800 ms by the time any list is on screen, so the first tap always passes.

I don't use intent flags such as single-top for this. They depend on how each target activity is declared, and they would not help with two different targets opened one after the other. A debounce in the code that sends the intent needs nothing from the rest of the program.

For delete, a time window is the wrong tool, because the dialog stays up for as long as the user likes. What matters is whether this card's dialog is open. I keep the dialog in an instance field and return early when it is still showing. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first already sees it. I clear the field in an `OnDismissListener` set on the created dialog. That listener fires for YES, where `onClick(DialogInterface, int)` calls `dismiss`, for NO, and for a cancel by back or outside touch, because cancel goes through dismiss. After any of these, a fresh tap can open the dialog again. I write the listener as an anonymous class rather than a lambda, so nothing new is assumed about the project's language level. The field is per instance, unlike the launch time, because the confirm dialog belongs to one card, and a dialog for one card should not block the delete button of another.

Kind 2 stays as it is. Sharing goes through `SupportUtils.shareBiodata`, and how that launches its chooser is probably decided there, so I leave it alone rather than guess. The confirmed delete in `onClick(DialogInterface, int)` also stays unchanged: it deletes by id as a string, dismisses the dialog and calls `adapter.listener.onDataChanged()` in that order. Its comment about a missing row still holds. The constructor and the public fields stay as they are, so the adapter's five `new ItemClickListener(this, bioData, k)` calls for kinds 0 to 4 compile and route as before. Kind 0, kind 3 and unknown values still reach the templates screen through the default branch, which keeps its comment.

One edge case is a user who backs out of a screen and taps again within 800 ms. That tap is dropped, which is hard to do by hand and only costs a retap. The static field also resets on process death, which is harmless. The only new import is `android.os.SystemClock`, and `Dialog` and `DialogInterface` are already imported.

A test should check several things. It should show that two kind-1 clicks with the clock advanced by less than the window start one activity, and that a click after the window starts a second. It should show that a kind-1 click followed quickly by a kind-3 click on another listener starts only the first screen. For kind 4, a second click while the dialog shows should leave one dialog, and a click after pressing NO should show a new one. Finally, YES should still delete the row and call `onDataChanged` once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,15 @@
     public final BioData bioData;
     public final int kind;
 
+    /** Taps that would start a screen within this many milliseconds of the last launch are ignored. */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /** When a card last started a screen, shared by all cards so a quick double tap opens only one. */
+    private static long lastLaunchAt;
+
+    /** This card's delete dialog while it is open, so a second tap does not stack another. */
+    private Dialog confirmDialog;
+
     public ItemClickListener(ItemArrayAdapter adapter, BioData bioData, int kind) {
         this.adapter = adapter;
         this.bioData = bioData;
@@ -38,35 +48,58 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
-                Intent intent = new Intent(adapter.activity, BioDataManageActivity.class);
-                // The id is cast to long, so the extra is stored as a long and the receiving
-                // screen must read it as a long.
-                intent.putExtra("ID", (long) bioData.id);
-                adapter.activity.startActivity(intent);
+            case 1:
+                openScreen(BioDataManageActivity.class);
                 return;
-            }
             case 2:
                 SupportUtils.shareBiodata(adapter.activity, bioData);
                 return;
             case 4: {
+                // A second tap while the dialog is still up would stack another dialog on it,
+                // each with its own YES.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                 builder.setTitle("Confirm Delete");
                 builder.setMessage("Are you sure you want to delete this?");
                 builder.setPositiveButton("YES", this);
                 builder.setNegativeButton("NO", new DialogDismissListener(3));
                 Dialog alertDialog = builder.create();
+                // YES, NO and a cancel all end in a dismiss, after which a new tap may open it again.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog = alertDialog;
                 alertDialog.show();
                 WindowUtils.applyDialogWindow(alertDialog.getWindow());
                 return;
             }
             // Reached by kind 0, kind 3 and any other value not listed above.
             default: {
-                Intent intent = new Intent(adapter.activity, TemplatesActivity.class);
-                intent.putExtra("ID", (long) bioData.id);
-                adapter.activity.startActivity(intent);
+                openScreen(TemplatesActivity.class);
             }
         }
+    }
+
+    /**
+     * Starts the given screen for this biodata, unless a card started one a moment ago. A quick
+     * second tap, on this button or on another card, would otherwise stack a second screen.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(adapter.activity, screen);
+        // The id is cast to long, so the extra is stored as a long and the receiving
+        // screen must read it as a long.
+        intent.putExtra("ID", (long) bioData.id);
+        adapter.activity.startActivity(intent);
     }
 
     /** YES of the delete dialog: the row goes, and the list is read again. */
